A resource timing record keeps three byte sizes but only hands them back raw. Anyone who wants to know whether a resource came from the browser cache, was only revalidated, how much of the transfer was body and how much overhead, or what compression saved must redo the arithmetic and know the special cases, such as browsers reporting only zeros when sizes are withheld. The record should answer these questions itself, reporting -1 for amounts it cannot know. Its text form should also show the answers whenever the sizes are meaningful. Existing values and the stored data stay as they are.

The record carries three byte sizes next to its timings, and the two halves are treated unequally. The class comment describes derived times: a duration, an end time and a blocking time, all worked out from the offsets. For the sizes there is nothing comparable. The three getters return their fields and that is all, so what the numbers mean together is left to whoever reads them.

That meaning is not obvious. A transfer size of zero can mean that the body came out of the local cache, or that the browser refused to disclose sizes for a resource of another origin. A transfer size below the encoded body size looks like a mistake until one remembers that a revalidated response sends only headers while the body comes from the cache. Each reader has to rediscover these cases, and a reader who simply subtracts one size from another gets a negative overhead.

The record is the natural home for this knowledge because it holds all three numbers and already derives values on demand. The resource type is the closest precedent: it is computed from the URL on every call and never stored. I want the size answers to work the same way, with no new fields. The client and server serializers read and write the three sizes as longs, and the file store writes the body sizes too, so anything that needs an additional stored field would reach into formats I have no reason to touch.

The first thing to settle is when the sizes say anything at all. The class comment states that -1 marks a field as unset, so any negative size makes the set incomplete. Three zeros are the second case: this is what browsers report when access to the sizes is not allowed, and it must not be mistaken for an empty response that cost nothing. I therefore add hasSizeDetails, which demands that no size is negative and that at least one is above zero. Everything else rests on it.

Cache detection then becomes simple. If the sizes are meaningful and the transfer size is zero, one of the body sizes must be positive, so a body existed without a byte crossing the network. Revalidation is the neighbouring case: something was transferred, but less than the encoded body. I keep the two as separate questions, because a revalidated resource still costs a round trip and a cached one does not, and someone looking at a slow page cares about that difference.

For amounts I split the transfer into body and overhead. The transferred body is zero when the transfer size is below the encoded size, and the encoded size otherwise. The overhead is the transfer size minus that. Building the second on the first means the two always add up to the transfer size and the overhead never goes negative, which a plain subtraction of the encoded size would not guarantee.

Take an ordinary compressed load with a transfer size of 5300, an encoded size of 5000 and a decoded size of 20000. Today the record returns those three numbers and its text form prints them. With the new methods it also reports 5000 transferred body bytes, 300 bytes of overhead and a compression saving of 15000, and says that the resource was neither cached nor revalidated.

Now let the transfer size be 300 with the same body sizes. The present getters leave a reader with 300 against 5000, and a naive subtraction yields -4700. The new methods call this revalidated, give zero transferred body bytes and 300 bytes of overhead. With a transfer size of 0 and the same bodies, the record says it was served from the cache, with zero for both parts of the transfer. With three zeros or any -1 the amounts are -1 and both questions answer false.

Compression needs one decision. Encoding a very small body can make it larger, so decoded minus encoded may come out as a small negative number, and a result of exactly -1 would be indistinguishable from unknown. I report a saving of zero whenever the body did not shrink. I also treat the saving as a property of the body and not of this particular load, so a cached resource keeps its 15000 in the example above. The comment on the method says so, because someone summing network savings would otherwise draw the wrong conclusion.

The revalidation test has a limit that I accept and write down. If the body is smaller than the headers of the revalidating response, the transfer size is not below the encoded size and the load looks like an ordinary one with more overhead. With a body of 100 bytes and a transfer of 300, the record would report 100 transferred body bytes and 200 of overhead even if only headers were sent. The three sizes alone cannot tell these apart, and a threshold would only be a guess.

A single enumeration for the delivery kind would be another way to express cached, revalidated and loaded. I decide against it because it would need a new type beside this class, and the boolean questions fit with the rest of the record. I also leave the raw getters exactly as they behave now. Turning three zeros into -1 inside them would be tempting, but the serializers write what those getters return, so that would silently change what goes over the wire.

The text form gains the derived answers after the encoded size and before the closing bracket, and only when the sizes are meaningful. A record with unset sizes or three zeros therefore prints just what it prints today. Where the block does appear, the text is longer than before; anything that parses it is unlikely but probably worth a quick check. The amounts inside that block are never negative, so the rule in the class comment that negative values are left out still holds.

The comments have to follow. The class comment speaks of the derived values as if they were all about responseEnd, which stops being true, so it should speak of derived times there and describe the size values separately. The constructor parameters for the sizes have no description at all, and the getters have none either. Since the new arithmetic depends on the transfer size including headers and the encoded size excluding them, I state that in both spots.

A test should pin down the boundaries rather than only the comfortable case. A transfer size equal to the encoded size must count as a full load with zero overhead, and one byte less must count as revalidated. Three zeros, and each size set to -1 in turn, must give no details and -1 for every amount. Equal encoded and decoded sizes, and an encoded size one byte larger than the decoded one, must both give a saving of zero. Finally, the text of a record without meaningful sizes should be compared in full, so that the new block cannot slip into it.

@@ -2,8 +2,11 @@
  * Holds the timing record of one loaded resource: its URL, an absolute start time, the inherited
  * per-phase offsets and three byte sizes. A value of -1 marks any field as unset. The no-arg
  * constructor sets every field that way, and toString leaves out negative values. The derived
- * values treat responseEnd as an offset from startTime. From it they give the duration, the end
+ * times treat responseEnd as an offset from startTime. From it they give the duration, the end
  * time and a blocking time, which is what remains after the known phase durations are subtracted.
+ * The derived size values compare the three byte sizes. They tell whether the resource came from
+ * the browser cache or was revalidated, how the transfer splits into body and overhead, and what
+ * compression saved. They are computed on demand and never stored.
  * The resource type is worked out from substrings of the URL, not stored.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
@@ -65,9 +68,9 @@
 	 * @param requestStart
 	 * @param responseStart
 	 * @param responseEnd
-	 * @param transferSize
-	 * @param encodedBodySize
-	 * @param decodedBodySize
+	 * @param transferSize bytes received over the network, headers included (-1 = unset)
+	 * @param encodedBodySize bytes of the body before decoding, without headers (-1 = unset)
+	 * @param decodedBodySize bytes of the body after decoding (-1 = unset)
 	 */
 	public EuResourceTimingNodeAttachment(String resourceUrl, long startTime, int redirectStart, int redirectEnd,
 			int fetchStart, int domainLookupStart, int domainLookupEnd, int connectStart, int connectEnd,
@@ -146,6 +149,15 @@
 		if (encodedBodySize >= 0) {
 			rb.append("\n  encodedBodySize = ").append(encodedBodySize);
 		}
+		// The derived size values are printed only when the sizes are meaningful, so none of them
+		// can be negative here.
+		if (hasSizeDetails()) {
+			rb.append("\n  servedFromCache = ").append(isServedFromCache());
+			rb.append("\n  revalidated = ").append(isRevalidated());
+			rb.append("\n  transferredBodySize = ").append(getTransferredBodySize());
+			rb.append("\n  transferOverhead = ").append(getTransferOverhead());
+			rb.append("\n  compressionSavings = ").append(getCompressionSavings());
+		}
 		rb.append("\n]");
 
 		return rb.toString();
@@ -175,6 +187,11 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the number of bytes received over the network, headers included, or -1 if unset. Zero
+	 * means either that the resource came from the browser cache or that the browser withheld the
+	 * sizes, see {@link #isServedFromCache()} and {@link #hasSizeDetails()}.
+	 */
 	public long getTransferSize() {
 		return transferSize;
 	}
@@ -183,6 +200,11 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * Returns the size of the body before any content coding is removed, without headers, or -1 if
+	 * unset. It is also reported for a body that was taken from the browser cache, so it can be
+	 * greater than the transfer size.
+	 */
 	public long getEncodedBodySize() {
 		return encodedBodySize;
 	}
@@ -191,6 +213,10 @@
 		this.encodedBodySize = encodedBodySize;
 	}
 
+	/**
+	 * Returns the size of the body after any content coding is removed, or -1 if unset. It equals
+	 * the encoded body size if the body was not compressed.
+	 */
 	public long getDecodedBodySize() {
 		return decodedBodySize;
 	}
@@ -240,6 +266,82 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether the three byte sizes say anything about this resource. They do not if one of
+	 * them is unset or if all of them are zero. Browsers report only zeros for a resource of another
+	 * origin that does not allow access to its sizes.
+	 */
+	public boolean hasSizeDetails() {
+		if (transferSize < 0 || encodedBodySize < 0 || decodedBodySize < 0) {
+			return false;
+		}
+		return transferSize > 0 || encodedBodySize > 0 || decodedBodySize > 0;
+	}
+
+	/**
+	 * Tells whether the resource was taken from the browser cache without any network transfer.
+	 * Returns false if the sizes are not known.
+	 */
+	public boolean isServedFromCache() {
+		// With size details present, a transfer size of zero implies a body size above zero.
+		return hasSizeDetails() && transferSize == 0;
+	}
+
+	/**
+	 * Tells whether the server only confirmed a cached copy, so that headers were transferred but
+	 * the body was not. Returns false if the sizes are not known. A body smaller than the headers of
+	 * the confirming response cannot be recognized this way and counts as transferred.
+	 */
+	public boolean isRevalidated() {
+		return hasSizeDetails() && transferSize > 0 && transferSize < encodedBodySize;
+	}
+
+	/**
+	 * Returns the number of body bytes that were sent over the network, or -1 if the sizes are not
+	 * known. This is zero for a cached or revalidated resource.
+	 */
+	public long getTransferredBodySize() {
+		if (!hasSizeDetails()) {
+			return -1;
+		}
+		// A transfer smaller than the encoded body cannot have contained that body.
+		return transferSize < encodedBodySize ? 0 : encodedBodySize;
+	}
+
+	/**
+	 * Returns the number of transferred bytes that were not part of the body, such as headers, or -1
+	 * if the sizes are not known.
+	 */
+	public long getTransferOverhead() {
+		if (!hasSizeDetails()) {
+			return -1;
+		}
+		// Example: transferSize 5300 with encodedBodySize 5000 gives 300. With transferSize 300 the
+		// body was not sent, so all 300 bytes are overhead.
+		return transferSize - getTransferredBodySize();
+	}
+
+	/**
+	 * Tells whether content coding made the body smaller. Returns false if the sizes are not known.
+	 */
+	public boolean isCompressed() {
+		return hasSizeDetails() && encodedBodySize > 0 && encodedBodySize < decodedBodySize;
+	}
+
+	/**
+	 * Returns the number of bytes by which content coding made the body smaller, or -1 if the sizes
+	 * are not known. This describes the body itself, so it is the same whether the body was
+	 * transferred or taken from the browser cache.
+	 */
+	public long getCompressionSavings() {
+		if (!hasSizeDetails()) {
+			return -1;
+		}
+		// Coding can enlarge a very small body. That counts as no savings, because a negative
+		// result could be mistaken for an unknown one.
+		return isCompressed() ? decodedBodySize - encodedBodySize : 0;
+	}
+
 	public EuResourceType getResourceType() {
 		// Computed from the URL on every call. A null URL falls through to OTHER.
 		return EuResourceType.inferResourceType(resourceUrl);
